The sticky layout can only be moved by the user's finger. Code that hosts it has no proper way to show the top view again or to tuck it away, for example after switching pages or after a refresh. Calling scrollTo by hand skips any animation, and before the first layout it silently lands on 0 because the scroll range is not known yet. The layout should offer a way to fully show or fully hide the top view from code, either at once or animated, and should tell whether it is currently shown. The existing listener must keep reporting the changes. A hide request made before layout must still take effect.

Right now the layout's offset moves only in response to touch. onTouchEvent calls scrollBy while dragging and hands the release speed to fling. fling starts the OverScroller, and computeScroll feeds each position back into scrollTo. scrollTo clamps into 0..topViewHeight and fires OnTopBorderShowingListener when "offset is 0" flips. Nothing public moves the layout to one of its two resting states on purpose. The only public entry points are fling, which needs a velocity and lands wherever the friction curve puts it, and scrollTo itself, which jumps with no animation.

The weak spot that matters most is timing. topViewHeight is set in onSizeChanged from the top view's measured height and stays 0 until then. A host that wants the layout to start collapsed, for instance when a fragment is restored onto the second page, would call scrollTo(0, someHeight) in its setup code. That call runs before layout, so the clamp in scrollTo turns any y into 0. The request is lost without a trace. With a 300 px top view, scrollTo(0, 300) issued before layout leaves getScrollY() at 0 and the listener silent. The same call after layout gives 300 and one report of false.

What I want is a pair of public calls, expandTop(boolean animate) and collapseTop(boolean animate), plus isTopShown() so a caller can toggle without tracking the state itself. I am not changing the listener interface. A fragment already implements it as an anonymous class, and a new method there would break that code. isTopShown simply returns the topShown field, which scrollTo already keeps in step with what the listener was told. The accessor cannot drift from the reports.

For the animated path I reuse the existing scroller rather than adding a ValueAnimator or calling smoothScrollTo on some wrapper. OverScroller.startScroll takes a start, a delta and a duration. computeScroll already turns scroller positions into scrollTo calls, so the clamping and the listener logic apply to the animation for free. The ACTION_DOWN handler in onTouchEvent already aborts an unfinished scroller, so a finger that lands on the layout during an animated collapse stops it where it is, exactly as it stops a fling today. One shared helper, moveTo, first aborts any running fling or earlier animation. A programmatic request thus wins over a fling still coasting, and two quick calls do not fight. It then returns early if the target equals the current offset. Otherwise it either starts the timed scroll and posts an invalidate, mirroring fling, or calls scrollTo directly.

The duration is a named constant, ANIMATED_SCROLL_DURATION, set to 300 ms. That is short enough to feel like a response and long enough to read as motion. I keep it private. Making it configurable would be a second feature.

For the pre-layout case I add a boolean, pendingCollapse. collapseTop sets it and returns when topViewHeight is 0. onSizeChanged, right after computing topViewHeight, clears it and then applies it with a plain scrollTo(0, topViewHeight) once the height is positive. I apply it without animation on purpose. The caller asked before there was anything on screen to animate from, and sliding the top view away during the first frames would look like a glitch. expandTop clears the flag, so collapse-then-expand before layout ends expanded, as the last call says. A successful collapseTop clears it too, so the flag never outlives the request that set it.

The zero-height case needs thought. If there is no top view, or it measures to 0, the flag simply stays set. The guard in onSizeChanged requires topViewHeight > 0, and collapsing a zero range is a no-op anyway. If the top view later gets a real height, the layout's own measured height changes by the same amount, because onMeasure reports topView height + indicator + pager. onSizeChanged fires again and the deferred collapse lands then. That seems the right outcome for a request nobody cancelled.

Here are concrete values with topViewHeight 300. At offset 120 after a partial drag, collapseTop(true) starts a scroll from 120 with delta 180 over 300 ms. Each frame goes through scrollTo. The listener already reported false when the offset left 0, so it stays quiet and isTopShown() stays false. At offset 300, expandTop(false) calls scrollTo(0, 0). getScrollY() becomes 0, topShown flips to true, and the listener hears true once. expandTop(true) from 300 instead hears true only on the last frame, when the scroller reaches 0. Today none of these calls exist. The nearest substitute, fling(-velocity), stops at a point that depends on the velocity and may fall short of 0.

For the early request: before layout, collapseTop(false) sets pendingCollapse and returns, and isTopShown() still answers true. When onSizeChanged runs with a 300 px top view, scrollTo(0, 300) moves the layout and the listener hears false. With today's scrollTo(0, 300) at the same moment, nothing would happen at all.

I also considered guarding onInterceptTouchEvent's ACTION_DOWN with an abort, so that a finger landing on a child also stops the animation. That would change how flings behave today too, since they have the same gap. It belongs to a separate decision, so I leave touch handling alone apart from its comment.

Several comments become inaccurate and need mending. The file header says drags, flings and clamping all meet in scrollTo. I add that the new calls drive the same offset and that an early collapse is held until onSizeChanged. The class javadoc gains a sentence on showing or hiding the top view from code. The topViewHeight comment gains a note about the deferred collapse. The scroller comment and the computeScroll comment mention only flings and now cover the timed scroll as well. The ACTION_DOWN comment about a finger stopping a fling now also names the animated moves. The onSizeChanged comment lists who clamps against the range and gains collapseTop.

Callers see no difference unless they use the new methods. The setter, the listener interface and scrollTo's contract are untouched, and fling keeps its signature and behaviour. Nothing here is persisted, so no saved state depends on it.

A test should pin down several things. collapseTop(false) before layout followed by a layout with a 300 px top view ends at offset 300 with exactly one false report. collapseTop(false) then expandTop(false) before layout ends at 0 with no report. An animated collapse from 120 finishes at 300 after computeScroll has been pumped past the duration. An ACTION_DOWN delivered to onTouchEvent mid-animation leaves the offset between start and target. A repeated collapseTop at 300 starts no animation, which shows as the scroller being finished right after the call.

@@ -5,7 +5,9 @@
  * layout itself should move. onTouchEvent then scrolls by the finger's distance and hands the
  * release speed to an OverScroller, whose positions computeScroll feeds back into scrollTo. Drags,
  * flings and the clamping all meet in scrollTo, which also reports changes in whether the top view
- * is fully shown.
+ * is fully shown. expandTop and collapseTop drive the same offset from code, either at once or
+ * through a timed scroll on the same OverScroller, and a collapse asked for before the first
+ * layout is held until onSizeChanged knows the range.
  */
 package com.galrorel.account.widget;
 
@@ -25,7 +27,9 @@
  * A vertical layout of a top view, a tab indicator and a pager. Dragging up first scrolls the top
  * view away until the indicator sticks at the top; the pager then fills the rest. Dragging down
  * brings the top view back once the pager's current page is scrolled to its start. Tells a
- * listener whenever the top view becomes fully shown or stops being so.
+ * listener whenever the top view becomes fully shown or stops being so. The top view can also be
+ * fully shown or hidden from code, with or without animation, for example to reveal it again
+ * after switching pages.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -35,18 +39,31 @@
     public interface OnTopBorderShowingListener {
         void onTopBorderShowingChanged(boolean isShown);
     }
+
+    /**
+     * Length in milliseconds of the scroll that expandTop and collapseTop run when asked to
+     * animate.
+     */
+    private static final int ANIMATED_SCROLL_DURATION = 300;
 
     private View topView;
     private View indicatorView;
     private View pagerView;
     /**
      * Scroll range of the layout, set from the top view's measured height in onSizeChanged; it
-     * stays 0 until then or without a top view, which leaves the layout unable to scroll.
+     * stays 0 until then or without a top view, which leaves the layout unable to scroll. A
+     * collapse asked for while it is 0 waits in pendingCollapse.
      */
     private int topViewHeight;
-
-    /**
-     * Animates flings; computeScroll reads its position on each frame.
+    /**
+     * Set by collapseTop while topViewHeight is still 0, so that onSizeChanged can hide the top
+     * view once the range is known; expandTop and a later successful collapseTop clear it.
+     */
+    private boolean pendingCollapse;
+
+    /**
+     * Animates flings and the animated expandTop and collapseTop; computeScroll reads its
+     * position on each frame.
      */
     private final OverScroller scroller;
     /**
@@ -122,9 +139,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // fling and scrollTo both clamp against this value, so the scroll range follows the size
-        // the top view actually got.
+        // fling, collapseTop and scrollTo all clamp against this value, so the scroll range
+        // follows the size the top view actually got.
         topViewHeight = topView == null ? 0 : topView.getMeasuredHeight();
+        // A collapse asked for before the range was known is applied now, and without
+        // animation, since the caller asked for it before there was anything to animate from.
+        if (pendingCollapse && topViewHeight > 0) {
+            pendingCollapse = false;
+            scrollTo(0, topViewHeight);
+        }
     }
 
     private boolean isTopHidden() {
@@ -201,7 +224,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger landing during a fling stops it where it is.
+                // A finger landing during a fling or an animated expand or collapse stops it
+                // where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -263,6 +287,59 @@
         postInvalidate();
     }
 
+    /**
+     * Brings the top view fully back into sight, the same place a drag down to the start reaches.
+     * With animate the layout slides there over ANIMATED_SCROLL_DURATION; otherwise it jumps.
+     * Cancels a collapse still waiting for the first layout.
+     */
+    public void expandTop(boolean animate) {
+        pendingCollapse = false;
+        moveTo(0, animate);
+    }
+
+    /**
+     * Scrolls the top view fully away so the indicator sticks at the top edge. Before the first
+     * layout the scroll range is still 0, so the request is kept and applied at once, without
+     * animation, when onSizeChanged sets the range.
+     */
+    public void collapseTop(boolean animate) {
+        if (topViewHeight == 0) {
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
+        moveTo(topViewHeight, animate);
+    }
+
+    /**
+     * Whether the top view is fully shown, as last reported to the listener. A collapse still
+     * waiting for layout does not count until it has been applied.
+     */
+    public boolean isTopShown() {
+        return topShown;
+    }
+
+    /**
+     * Stops any fling or earlier animated move, then goes to y either at once through scrollTo or
+     * over ANIMATED_SCROLL_DURATION through the scroller, whose positions computeScroll feeds back
+     * into scrollTo so the clamping and the listener still apply.
+     */
+    private void moveTo(int y, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (y == startY) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(0, startY, 0, y - startY, ANIMATED_SCROLL_DURATION);
+            postInvalidate();
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         // Clamps into 0..topViewHeight, so with a zero top-view height every call lands on 0.
@@ -288,7 +365,8 @@
 
     @Override
     public void computeScroll() {
-        // Returns false once the fling ends, which stops the invalidate loop.
+        // Returns false once the fling or animated expand or collapse ends, which stops the
+        // invalidate loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             // Requests another frame so the next fling position gets applied.
